The cluster tests check an unreachable second node only for copying listed files. Nothing covers removing listed files or running the remote make while node2's port is closed, although both have to reach that node too. The copy case also never checks that node2's file is left alone. We want any opatch run in this class to be able to take place with node2 down, and all three operations covered that way: each must fail, and node2's home must stay untouched. The JVM options other test classes already obtain from here must stay the same.

The only unreachable-node case today is aNodeThatCannotBeReachedEndsTheCopy, and everything that makes node2 unreachable sits inside that one method. It picks a free port, closes the socket, writes an ssh config under the run folder, builds special JVM options and calls OPatchUtilIT.run directly. The ordinary opatch helper always passes the shared env, so no other test can ask for the same situation without repeating that whole sequence.

That matters because copying is not the only operation that talks to node2. The util command removelistedfiles takes a file list much as the copy does, and runremotemake is expected to run opatch on node2. If either reported success while node2 was down, an administrator would believe the two homes match when they do not. I want the same condition applied to both, and for that it has to be reusable.

The present copy case is also thinner than it looks. It checks the exit code 255 and two messages, but not what is in node2's home afterwards. Nor does it give the two nodes different contents for libsample1.so, so a file that did get across would probably leave no trace. I write "changed on node1" into the local file and "kept on node2" into the remote one, and after the failed run I expect the second text to be unchanged. The existing checks on the exit code and both messages stay.

The awkward part of the setup is how the JVM options are made. The test takes the finished env string and replaces the text of the shared user folder with the text of the run's own. Say dir is /tmp/x and the run folder is /tmp/x/run1. The shared string is -Djdk.net.hosts.file=/tmp/x/hosts -Duser.home=/tmp/x/user, and the replacement turns the last part into /tmp/x/run1/user. That is correct, but only because the searched text matches exactly. If the folder name in env(Path) ever changed, the replacement would find nothing and the run would quietly reach the live server.

So I give env a second form that takes the folder to use as the home directly, and let the existing one call it with dir.resolve("user"). For /tmp/x and /tmp/x/run1/user the new form yields -Djdk.net.hosts.file=/tmp/x/hosts -Duser.home=/tmp/x/run1/user, the same text the replacement gives now. For /tmp/x alone, env still returns the string ending in /tmp/x/user. The hosts file comes from dir in both cases, so node2 still resolves to this machine and only the port differs.

Keeping the one-argument form exact is important, because two other test classes put its result into JAVA_TOOL_OPTIONS for their own processes, and both start their node through startNode with extra arguments. I leave startNode alone entirely. A new parameter there would be the wrong place in any case: the server should stay up and shared, and only the client's view of it should change for one run.

I also consider stopping the shared server for these cases. It is a static process started once for the class, so stopping it would break whichever tests run afterwards, and restarting it would mean a new port and new ssh files. Pointing a single run at a closed port is what the copy test already does, and it leaves the other runs with the shared options. I therefore move that sequence into a helper next to opatch, with the same argument list, so a test reads the same whether node2 is up or down.

The helper keeps the existing trick of binding port 0 and closing the socket. There is a small window in which another process could take that port, but that risk is present already and the known host key is absent from the run's own folder anyway. Since copySamples creates a new run folder before each test, the folder run/user/.ssh is private to the test, and a second call within one test would simply write the config again.

For removal, I put libsample1.so on the list, run with node2 down, and check that the exit code is not 0 and that the file exists on both nodes. Checking node1 as well is worthwhile here, since node2 is really this machine under another name: a removal that went to the local path by mistake would delete node1's file. I do not pin the exact code or message, because only the copy's 255 and wording are established. The failing exit for removal is what I expect from the shared transport, but it still has to be checked against the tool.

For the remote make, the useful evidence is the one the existing test uses: a file whose name starts with opatch in cfgtoollogs/opatch under node2's home. With node2 down that folder may well not exist, and Files.list would throw on it. I wrap the check in a method that answers false when the folder is missing and otherwise looks for such a file. The new case asserts a non-zero exit, probably the right expectation here too, and no log on node2.

The same method sharpens runRemoteMakeRunsOnTheOtherNode. At present that test looks for a log only after the run, so a log that came with the samples would satisfy it without anything happening on node2. Asking the question before the run as well, and expecting no, makes the later yes mean that this run produced it. Its exit code and output checks remain as they are.

Two comments need to follow. The header says the hosts file and ~/.ssh are shared by every opatch run, and the field comment says env is given to every run. Neither holds for runs with node2 down, so I word both to allow for that, and the header's closing list names the copy, removal and remote make failures. No new import is needed, since ServerSocket, Files and the assertions in use are all there already.

@@ -1,10 +1,11 @@
 /*
  * One NodeServer process is started before all tests, and its hosts file and ~/.ssh are shared by
- * every opatch run through JVM options. Before each test the samples are copied to a fresh run
+ * the opatch runs through JVM options; a run with node2 down has a ~/.ssh of its own. Before each
+ * test the samples are copied to a fresh run
  * folder and to the same absolute path under node2's folder. This way a file sent to node2 lands
  * in node2's copy of the home. The tests cover node listing, apply and rollback on both nodes,
- * listed-file copy and removal, remote make, home queries, and the error when node2's port is
- * closed.
+ * listed-file copy and removal, remote make, home queries, and the failure of copy, removal and
+ * remote make when node2's port is closed.
  */
 package oracle.opatch;
 
@@ -58,7 +59,7 @@
     static Path node2;
     static Process server;
     /**
-     * JVM options given to every opatch run, built once from dir.
+     * JVM options given to every opatch run that is to reach node2, built once from dir.
      */
     static String env;
     /**
@@ -140,9 +141,15 @@
     /** The JVM options of a run that reaches node2: the hosts file and ~ of dir. */
     public static String env(Path dir)
     {
-        // Two -D options separated by a space, the form JAVA_TOOL_OPTIONS takes. user.home at
-        // dir/user makes ~/.ssh the folder startNode wrote.
-        return "-Djdk.net.hosts.file=" + dir.resolve("hosts") + " -Duser.home=" + dir.resolve("user");
+        // user.home at dir/user makes ~/.ssh the folder startNode wrote.
+        return env(dir, dir.resolve("user"));
+    }
+
+    /** The JVM options of a run with the hosts file of dir, and user as its ~. */
+    public static String env(Path dir, Path user)
+    {
+        // Two -D options separated by a space, the form JAVA_TOOL_OPTIONS takes.
+        return "-Djdk.net.hosts.file=" + dir.resolve("hosts") + " -Duser.home=" + user;
     }
 
     @AfterAll
@@ -185,6 +192,38 @@
         return OPatchUtilIT.run("", new String[] { "JAVA_TOOL_OPTIONS", env }, args);
     }
 
+    /** As opatch, but nothing listens on the port at which this run looks for node2. */
+    Run opatchWithNode2Down(String... args) throws Exception
+    {
+        // Binding port 0 picks a free port. Closing the socket at once leaves it with no listener,
+        // so the connection to node2 is refused.
+        int closed;
+        try (ServerSocket s = new ServerSocket(0))
+        {
+            closed = s.getLocalPort();
+        }
+        // This run's own ~/.ssh holds only a config pointing node2 at the closed port. The hosts
+        // file stays shared.
+        Path user = run.resolve("user");
+        Path ssh = Files.createDirectories(user.resolve(".ssh"));
+        Files.writeString(ssh.resolve("config"), "Host node2\n  Port " + closed + "\n");
+        return OPatchUtilIT.run("", new String[] { "JAVA_TOOL_OPTIONS", env(dir, user) }, args);
+    }
+
+    /** Whether an opatch run has left its log in node2's copy of the home. */
+    boolean opatchLoggedOnNode2() throws Exception
+    {
+        Path folder = Paths.get(remoteHome, "cfgtoollogs/opatch");
+        if (!Files.isDirectory(folder))
+        {
+            return false;
+        }
+        try (var logs = Files.list(folder))
+        {
+            return logs.anyMatch(l -> l.getFileName().toString().startsWith("opatch"));
+        }
+    }
+
     @Test
     void lsnodesAndLsinvracListBothNodes() throws Exception
     {
@@ -286,13 +325,11 @@
     @Test
     void runRemoteMakeRunsOnTheOtherNode() throws Exception
     {
+        assertFalse(opatchLoggedOnNode2(), "no log on node2 before the run");
         Run r = opatch("util", "runremotemake", "-ph", run.resolve("patches/36000001").toString(), "-oh", home);
         assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("on node node2"), r.out());
-        try (var logs = Files.list(Paths.get(remoteHome, "cfgtoollogs/opatch")))
-        {
-            assertTrue(logs.anyMatch(l -> l.getFileName().toString().startsWith("opatch")), "opatch ran on node2");
-        }
+        assertTrue(opatchLoggedOnNode2(), "opatch ran on node2");
     }
 
     @Test
@@ -310,24 +347,34 @@
     @Test
     void aNodeThatCannotBeReachedEndsTheCopy() throws Exception
     {
-        // Binding port 0 picks a free port. Closing the socket at once leaves it with no listener,
-        // so the connection to node2 is refused.
-        int closed;
-        try (ServerSocket s = new ServerSocket(0))
-        {
-            closed = s.getLocalPort();
-        }
-        // This run's own ~/.ssh holds only a config pointing node2 at the closed port.
-        Path ssh = Files.createDirectories(run.resolve("user/.ssh"));
-        Files.writeString(ssh.resolve("config"), "Host node2\n  Port " + closed + "\n");
         Path list = run.resolve("files.txt");
         Files.writeString(list, home + "/lib/libsample1.so\n");
-        // user.home is rewritten to the run's user folder, so only this opatch run sees the closed
-        // port; the hosts file stays shared.
-        Run r = OPatchUtilIT.run("", new String[] { "JAVA_TOOL_OPTIONS", env.replace(dir.resolve("user").toString(), run.resolve("user").toString()) },
-            "util", "copylistedfiles", "-fp", list.toString(), "-oh", home);
+        Files.writeString(Paths.get(home, "lib/libsample1.so"), "changed on node1\n");
+        Files.writeString(Paths.get(remoteHome, "lib/libsample1.so"), "kept on node2\n");
+        Run r = opatchWithNode2Down("util", "copylistedfiles", "-fp", list.toString(), "-oh", home);
         assertEquals(255, r.code(), r.out());
         assertTrue(r.out().contains("UtilSession failed to copy files to remote nodes."), r.out());
         assertTrue(r.out().contains("Node node2 is not reachable"), r.out());
+        assertEquals("kept on node2\n", Files.readString(Paths.get(remoteHome, "lib/libsample1.so")));
+    }
+
+    @Test
+    void aNodeThatCannotBeReachedKeepsItsListedFiles() throws Exception
+    {
+        Path list = run.resolve("files.txt");
+        Files.writeString(list, home + "/lib/libsample1.so\n");
+        Run r = opatchWithNode2Down("util", "removelistedfiles", "-fr", list.toString(), "-oh", home);
+        assertTrue(r.code() != 0, r.out());
+        // node2 is this machine, so a removal gone astray would hit node1's file.
+        assertTrue(Files.exists(Paths.get(remoteHome, "lib/libsample1.so")), "node2 keeps its files");
+        assertTrue(Files.exists(Paths.get(home, "lib/libsample1.so")), "node1 keeps its files");
+    }
+
+    @Test
+    void aNodeThatCannotBeReachedFailsTheRemoteMake() throws Exception
+    {
+        Run r = opatchWithNode2Down("util", "runremotemake", "-ph", run.resolve("patches/36000001").toString(), "-oh", home);
+        assertTrue(r.code() != 0, r.out());
+        assertFalse(opatchLoggedOnNode2(), "opatch did not run on node2");
     }
 }
